Applicants can only be sorted by first name or by surname, but each record also carries the moment it was created, and reviewing candidates by how recently they applied is the natural order for a recruiter. I want a way to sort applicants by creation date, newest first or oldest first. Records whose creation date could not be read must not break the sort or be scattered through the list; they should go to the end. Applicants created at the same moment should keep a stable, predictable order by name rather than an arbitrary one.

Today the class offers two comparator factories, getCompByName and getCompBySurname. Each compares a single text field with compareToIgnoreCase and nothing else. The createdAt field is filled in the constructor from the "__createdat" value through the shared date format. When parsing throws a ParseException, the trace is printed and the field stays null. So the data for a date order already exists on every object, but nothing in the class can sort by it. A caller that wants it would have to write its own comparator and remember the null case.

The need fits this class's job. It already owns the comparators, and callers already sort with them: the scan handler passes getCompBySurname to Collections.sort. A date comparator belongs next to those two, so it can be handed to the same kind of sort call.

I considered two separate factories, one for newest first and one for oldest first, to mirror the two existing ones. The difference between them is only the sign of the date comparison, and the null handling and tie-break would be duplicated. Wrapping one comparator in Collections.reverseOrder is not right either, because that would also move the undated records to the front. So I plan a single getCompByDate(boolean newestFirst). Only the sign of the date result depends on the flag. Records with a null createdAt go last in both directions.

Ties need a rule. Two applicants with equal dates, or two with no date, should not depend on whatever order the list happened to be in. I plan a private static helper, compareNames, that compares surname and then firstname, both with compareToIgnoreCase. Surname comes first because the existing surname order is what the scan list already uses. The helper is private, so it changes nothing the other files see. I leave getCompByName and getCompBySurname alone. Their comments say explicitly that they do not break ties, and callers may rely on that.

Some examples. Take A created on 2015-03-01, B on 2015-05-10, and C whose date failed to parse. With newestFirst true the new comparator gives B, A, C. With false it gives A, B, C. C is last in both. If A and B had the same timestamp, with surnames "Ruiz" and "alonso", B comes first because "alonso" sorts before "Ruiz" when case is ignored. Today none of these orders can be produced by the class at all.

Edge cases. The date comparison uses Calendar.compareTo, which compares the instants in milliseconds, so the calendars' time zones do not matter. The null check must come before any call on createdAt. Both null falls through to the name tie-break, and exactly one null puts the undated record after the dated one. Objects loaded from the database get createdAt assigned by the handler. That value is probably non-null there, but the comparator handles null anyway. Names from the JSON constructor come from getString and are never null, so the tie-break can call compareToIgnoreCase on them directly.

Other places need touching too. The header comment says there are two factory methods sorting by first name or surname. That becomes false, so I reword it to describe the date order and the position of undated records. The createdAt field comment gets a short note that the field can be null, since the new ordering depends on that. Everything else stays: the constructor, the existing comparators and their results, and getName.

A test should pin down both directions on three records with distinct dates. It should check that a null createdAt sorts last when newestFirst is true and when it is false. It should cover two records with identical dates and differing surname case, and two null-dated records ordered by surname and then by first name. It should also confirm that the comparator is consistent, meaning compare(a, b) and compare(b, a) have opposite signs in each of these cases, so Collections.sort does not reject it.

@@ -2,8 +2,9 @@
  * Builds a candidate record from one JSON object and turns raw server fields into display text.
  * The country code becomes a name from app resources, the birth date becomes an age, and the job
  * and language fields are joined into sentences. The constructor reads resources and a shared date
- * format through FeedApp, so that context must be ready before any object is built. Two factory
- * methods return comparators that sort by first name or surname, ignoring case.
+ * format through FeedApp, so that context must be ready before any object is built. Three factory
+ * methods return comparators: by first name or by surname, ignoring case, or by creation date in
+ * either direction with undated records last.
  */
 package es.lanranor.feed3.model;
 
@@ -28,7 +29,7 @@
     public String surname;    // Apellidos
     public String email;      // Email
 
-    public Calendar createdAt; // Fecha de creación
+    public Calendar createdAt; // Fecha de creación (null si no se pudo leer)
     public String location;    // Ubicación
     public String country;     // País
     public String phone;       // Teléfono
@@ -124,6 +125,16 @@
 
     public String getName() { return firstname + " " + surname; }
 
+    /**
+     * Orders by surname and then by first name, both ignoring case. Breaks ties in the date order.
+     */
+    private static int compareNames(final Applicant o1, final Applicant o2) {
+        int bySurname = o1.surname.compareToIgnoreCase(o2.surname);
+        if (bySurname != 0)
+            return bySurname;
+        return o1.firstname.compareToIgnoreCase(o2.firstname);
+    }
+
     public static Comparator<Applicant> getCompByName() {
         return new Comparator<Applicant>() {
             @Override
@@ -143,4 +154,28 @@
             }
         };
     }
+
+    /**
+     * Orders by createdAt, newest first when newestFirst is true and oldest first otherwise.
+     * Applicants without a creation date go last in both directions; equal dates fall back to
+     * surname and then first name.
+     */
+    public static Comparator<Applicant> getCompByDate(final boolean newestFirst) {
+        return new Comparator<Applicant>() {
+            @Override
+            public int compare(final Applicant o1, final Applicant o2) {
+                if (o1.createdAt == null || o2.createdAt == null) {
+                    if (o1.createdAt != null)
+                        return -1;
+                    if (o2.createdAt != null)
+                        return 1;
+                    return compareNames(o1, o2);
+                }
+                int byDate = o1.createdAt.compareTo(o2.createdAt);
+                if (byDate == 0)
+                    return compareNames(o1, o2);
+                return newestFirst ? -byDate : byDate;
+            }
+        };
+    }
 }
